Several list endpoints in the Retrofit service can only be called without parameters: the team gift list, the member cart, the browsing footprint, saved contacts and saved addresses. There is therefore no way to ask the server for one page of these lists. The footprint log in particular grows with every product view, and screens that scroll or load more have to pull the whole list each time. Callers should be able to request a given page and page size for these lists. Every existing parameterless call must keep working exactly as it does today.

The service interface describes each endpoint as an annotated method that returns an RxJava Observable of a bean. For the five lists in question the declarations are bare: getGiftList(), getMemberCartList(), getFootPrint(), getPersonList() and getAddressList() each carry a @GET path and no parameters. Retrofit builds exactly what the annotations say. A call to getFootPrint() becomes a GET on /api/v3_5/member/productViewLog with no query string, and there is nothing a caller can pass to change that.

The gap comes from how the interface grew. These endpoints were declared for screens that show everything at once, and no parameter was ever added to them. That is fine for a short list, but the footprint is a view log that keeps growing, and a cart, a contact book, an address book or a gift catalogue can also become long enough that a "load more" list is the natural UI. Today such a screen can only fetch everything and slice it on the client, which wastes bandwidth and memory on the device.

I want each of these endpoints to accept a page number and a page size as ordinary query parameters, named page and size, so that the URL becomes something like productViewLog?page=2&size=10. I do not want to change the existing methods. The program reaches this interface through RetrofitManager.getApiService(), which hands out a single shared ApiService, and any class in the app may already call getFootPrint() or getAddressList() with no arguments. Changing those signatures would break every such call site. So I add a second method of the same name next to each existing one, taking the two query values. Java overloading keeps the old call sites compiling and resolving to the old method. Retrofit parses each interface Method on its own, so two methods with one name and different parameter lists cause it no trouble.

I weighed two shapes for the new parameters. The first is a @QueryMap Map<String, String>, which is already a common pattern in this interface for filtered lists. The second is two explicit @Query parameters. A map would let callers slip in any key, and for these five endpoints the only new thing is paging, so a map would hide what the method accepts and push string building onto every caller. Two named parameters make the contract visible in the signature and in the Javadoc, in the same @param style the file already uses for checkCollect.

The parameter type matters. With primitive int, every call has to send both values, so a caller that wants the server's default page size would still have to invent a number. I use Integer instead. Retrofit skips a @Query parameter whose value is null, so getFootPrint(1, null) produces productViewLog?page=1 and lets the server pick the size. getFootPrint(null, null) sends the same bare request as getFootPrint() does today. The Javadoc on each new method says that a null value is not sent, so callers know the behaviour is deliberate.

To make this concrete, take the footprint. Today the only possible request is GET /api/v3_5/member/productViewLog, which returns whatever the server gives for an unparameterised request, probably the whole log. With the new overload, getFootPrint(2, 10) issues GET /api/v3_5/member/productViewLog?page=2&size=10. The path is resolved against the host of the base URL exactly as before, because the path string is unchanged and still starts with a slash. For the address list, getAddressList(1, 20) gives /api/v3_5/member/addressList?page=1&size=20, while getAddressList() still gives /api/v3_5/member/addressList.

The return types stay the same beans as the parameterless versions: GiftListBean, CartListBean, FootPrintBean, PersonListBean and AddressListBean. A paged response from the server probably has the same shape as the full one, only with fewer entries, so a screen can reuse its existing parsing and adapter code. If the server wraps paged results with extra fields such as a total count, that still has to be checked against the beans. Adding fields to a bean would be a separate change and would not affect these declarations.

There is one overload-resolution edge case. A call written as getFootPrint(null, null) compiles without ambiguity, because only one overload has two parameters. A call with int literals, such as getGiftList(1, 10), autoboxes to the Integer overload. No existing one-argument or zero-argument method of these names exists except the zero-argument ones, so nothing that compiles today starts resolving to a different method.

Several things stay out of this change. The existing methods keep their annotations, paths and return types. I add no headers, form encoding or body handling, since these are plain GETs. No other endpoint's behaviour moves. I also do not touch the delete or edit calls next to the contact and address lists. Paging a list does not change how individual entries are removed or edited, and those calls take identifiers the caller already has.

The file's header comment describes how parameters travel: form fields in the body, @Query and @QueryMap values in the URL. It is still accurate, but it gives no hint that some list endpoints now come in a paged form or that null query values are dropped. I extend its last sentence so that a reader opening the interface learns both facts without scanning every method. The per-method Javadoc stays in the file's existing mixed style, with a Chinese one-line summary marked as the paged variant and @param lines for page and size.

A test for this would use a mock web server behind a Retrofit instance built with the RxJava adapter. It would check the recorded request URL for each new overload. A call with both values should show page and size in the query string. A call with null size should show only page. A call with both null should be byte for byte the same request as the parameterless method. A second check should confirm that each parameterless method still sends no query string, so the compatibility promise is pinned down. Because requests go out only on subscription, each test has to subscribe, for example through a blocking first element, before asserting on the recorded request.

Finally, the order of parameters is page first, then size, in every overload. This matches how paging is usually read, so it is hard to swap the two by accident. Keeping all five identical means a shared paging helper in a screen or presenter can call any of them the same way.

@@ -5,7 +5,9 @@
  * values in the body, and @Query and @QueryMap values go in the URL. login sends its map as a body
  * through the converter, with JSON headers, and feedback uploads multipart parts. With Retrofit's
  * RxJava adapter, a request is sent only when the Observable is subscribed, and again for each new
- * subscription.
+ * subscription. Some list endpoints also have an overload that takes page and size as @Query values;
+ * a null page or size is left out of the URL, so passing both as null sends the same request as the
+ * parameterless method.
  */
 package dream.style.zhenmei.util.retrofit;
 
@@ -302,6 +304,15 @@
     Observable<GiftListBean> getGiftList();
 
     /**
+     * 获取团队礼包列表（分页）
+     *
+     * @param page 页码，为 null 时不传
+     * @param size 每页条数，为 null 时不传
+     */
+    @GET("/api/v3_5/enterprise/giftList")
+    Observable<GiftListBean> getGiftList(@Query("page") Integer page, @Query("size") Integer size);
+
+    /**
      * 获取团队礼包产品列表
      */
 
@@ -334,11 +345,29 @@
     Observable<CartListBean> getMemberCartList();
 
     /**
+     * 获取会员购物车列表（分页）
+     *
+     * @param page 页码，为 null 时不传
+     * @param size 每页条数，为 null 时不传
+     */
+    @GET("/api/v3_5/member/cartList")
+    Observable<CartListBean> getMemberCartList(@Query("page") Integer page, @Query("size") Integer size);
+
+    /**
      * 获取我的足迹列表
      */
     @GET("/api/v3_5/member/productViewLog")
     Observable<FootPrintBean> getFootPrint();
 
+    /**
+     * 获取我的足迹列表（分页）
+     *
+     * @param page 页码，为 null 时不传
+     * @param size 每页条数，为 null 时不传
+     */
+    @GET("/api/v3_5/member/productViewLog")
+    Observable<FootPrintBean> getFootPrint(@Query("page") Integer page, @Query("size") Integer size);
+
 
     /**
      * 修改会员信息
@@ -362,6 +391,15 @@
     Observable<PersonListBean> getPersonList();
 
     /**
+     * 获取会员常用联系人（分页）
+     *
+     * @param page 页码，为 null 时不传
+     * @param size 每页条数，为 null 时不传
+     */
+    @GET("/api/v3_5/member/personList")
+    Observable<PersonListBean> getPersonList(@Query("page") Integer page, @Query("size") Integer size);
+
+    /**
      * 删除会员常用联系人
      */
     @FormUrlEncoded
@@ -388,6 +426,15 @@
      */
     @GET("/api/v3_5/member/addressList")
     Observable<AddressListBean> getAddressList();
+
+    /**
+     * 获取会员收货地址列表（分页）
+     *
+     * @param page 页码，为 null 时不传
+     * @param size 每页条数，为 null 时不传
+     */
+    @GET("/api/v3_5/member/addressList")
+    Observable<AddressListBean> getAddressList(@Query("page") Integer page, @Query("size") Integer size);
 
     /**
      * 添加会员收货地址
